Pausing the activity does not reliably stop its update loop. The running task is only told to stop through the inherited Paused flag. An update it queued just before the pause can still reach onUpdate after onPause has returned. If the activity is resumed again quickly, Paused may be cleared before the old loop notices, so the old loop keeps running, and onUpdate may be driven by two loops at once or by a stale one. Once onPause returns, no further onUpdate should come from that task, and after each resume exactly one loop should be running.

Today onPause calls super.onPause() and then only drops the _update reference. The background loop in doInBackground runs while !Paused. It publishes a progress update whenever _didUpdate is true and otherwise sleeps 1 ms. So the only way the task learns it should end is by reading the inherited Paused flag on its own thread, at some later moment.

That leaves two holes. The first is an update already in flight. publishProgress posts a message to the UI thread. If that message was posted just before onPause ran, it is handled after onPause has returned, and onProgressUpdate calls onUpdate anyway. Say the last update ran at 1000 ms, the loop publishes at 1016, and the user pauses at 1017. The queued message then runs onUpdate(17) or more on an activity that is already paused. MultiplayerActivity overrides onUpdate and also sets Network.Pause in its own onPause, so that late call works against state the subclass thinks it has frozen.

The second hole is a quick pause followed by a resume. Both callbacks run on the UI thread. The background thread only checks Paused between 1 ms sleeps, and the flag is probably not volatile. Resume can therefore clear it before the old loop has ever seen it set. The old loop then simply carries on. What happens next depends on the AsyncTask executor. On a parallel pool, the new task from onResume runs beside it, and onUpdate gets roughly twice as many calls, each pair measured against a different _lastMili. On the serial executor, the new task waits behind the old one. The old loop keeps serving updates, and its first ms after the resume counts across the whole pause, which is exactly what the comment in onResume says a fresh task exists to avoid.

The fix is to give each task its own stop signal that the activity sets directly, instead of relying on a shared flag that resume can flip back. I add a volatile _running field to UpdateTask, set to true in the constructor, and a stop() method. stop() clears _running and calls cancel(false), so AsyncTask's own state agrees and onPostExecute is not delivered. The loop condition becomes _running && !Paused. I keep the Paused check because the documented behaviour that the loop ends when Paused becomes true should still hold, and CrashableActivity may set it in places other than onPause.

I use cancel(false) rather than cancel(true) on purpose. Interrupting would make Thread.sleep throw InterruptedException. The catch block in the loop treats every exception as an error: it prints the stack trace and shows an "ERROR:" toast. A normal pause would then look like a crash. A plain flag ends the loop within one iteration, at most about a millisecond of sleep, without going through that path.

The late update is handled in onProgressUpdate. Before the try block, it returns at once if _running is false. Since onPause and onProgressUpdate both run on the UI thread, any message handled after stop() sees the cleared flag and never reaches onUpdate. In that case the finally block does not run and _didUpdate stays false. That is harmless, because the loop is already leaving on _running. With the same timeline as before, the update queued at 1016 is now dropped, and the next onUpdate comes from the new task after resume, measured from that task's own construction time.

onPause now calls stop() on _update when it is non-null and then clears the reference. Its old comment said the loop ends through the Paused flag, so I rewrite it to say why the task is stopped directly. onResume also stops any task that is still referenced before creating a new one. Normally onPause has already cleared it, but the check guarantees that at most one task can ever reach onUpdate. The file's header comment gets a sentence saying that stopping on pause also ends the loop and that a stopped task never calls onUpdate again.

Both subclasses call super.onResume(), MultiplayerActivity also calls super.onPause(), and both override onUpdate with the same int signature, so nothing they compile against changes. stop() lives on the private inner class and is invisible outside the file. The only difference a subclass can notice is the intended one: onUpdate is no longer called after onPause, and it is never called from two loops at once.

A test should pin these points down. After onPause returns, even with a progress message already posted, onUpdate must not be called again. After a pause and an immediate resume, onUpdate must come from a single task whose first ms is measured from the resume, not from before the pause. The "Update Task Stopped" log line should still appear for the old task shortly after the pause, and no error toast should be shown when that happens.

@@ -2,7 +2,8 @@
  * Calls the subclass's onUpdate on the UI thread over and over, passing the milliseconds since the
  * previous call. onResume starts an AsyncTask whose background loop publishes a progress update
  * only after the previous one has finished, sleeping 1 ms between checks. The loop ends when the
- * inherited Paused flag becomes true.
+ * inherited Paused flag becomes true or when onPause stops the task; once stopped, a task never
+ * calls onUpdate again, even for an update it had already queued.
  */
 package valdarel.cardgame;
 
@@ -29,14 +30,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the reference is dropped here; the running loop ends through the Paused flag.
-		_update = null;
+		// Stop the running task itself rather than relying on the Paused flag alone: a quick
+		// resume could clear Paused before the background loop sees it, and an update that was
+		// already queued would otherwise still reach onUpdate after this point.
+		if (_update != null) {
+			_update.stop();
+			_update = null;
+		}
 	}
 
 	//resume
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Should an earlier task still be around, make sure it can no longer call onUpdate.
+		if (_update != null)
+			_update.stop();
 		// A new task on each resume takes a fresh timestamp, so the first ms counts from here
 		// rather than from before the pause.
 		_update = new UpdateTask();
@@ -51,17 +60,29 @@
 		 * so the first update is published at once.
 		 */
 		private volatile boolean _didUpdate;
+		/**
+		 * Cleared by stop() on the UI thread; once false this task neither publishes nor delivers
+		 * another update, whatever the Paused flag says.
+		 */
+		private volatile boolean _running;
 		private long _lastMili;
 
 		public UpdateTask() {
 			_didUpdate = true;
+			_running = true;
 			_lastMili = System.currentTimeMillis();
+		}
+
+		//stop this task for good; called on the UI thread
+		public void stop() {
+			_running = false;
+			cancel(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i("UpdatingActivity", "Update Task Started");
-			while (!Paused) {
+			while (_running && !Paused) {
 				try {
 					if (_didUpdate) {
 						_didUpdate = false;
@@ -81,6 +102,10 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// An update queued before stop() may arrive afterwards; drop it so onUpdate never runs
+			// for a paused activity or alongside a newer task.
+			if (!_running)
+				return;
 			try {
 				long t = System.currentTimeMillis();
 				// Elapsed time since the previous update, e.g. 1000 then 1016 gives 16.
